Every statistics event claims the device is not roaming, because the roaming flag is always filled in as false when a default body is built. The server therefore cannot tell events sent abroad from events sent at home, and the field carries no information. Default bodies should report whether the device is on a roaming network at the moment they are built. The app needs one call at startup, `StatisticsBody.init(context)`, to make this possible. Callers that build and send bodies today must keep working unchanged. If the state cannot be determined, the flag should stay false and the event should still be sent.

Today `createDefault` builds a body, takes `ProductId` from `BuildConfig`, and writes a fixed `ClientVersion` string. It then sets `InRoaming` to false and reads `UserId` from `MainPreferences`. Nothing in the class ever looks at the device, so every event carries `"InRoaming": false`. The only way around that is the public setter, and the many call sites that build bodies set the event type, entity id and entity type but never the roaming flag. The flag is a constant in practice, and the server-side field it feeds is useless.

The cause is simple. Finding out whether the device is roaming needs an Android `Context`, and `createDefault` takes no arguments. The class has no other route to one.

One way to fix it is a `createDefault(Context)` overload. That would push a context into every call site, and several of them are presenters and models, which probably hold no context at all. It would also mean rewriting a dozen callers to gain one boolean.

I would rather keep the no-argument factory and give the class an application context once, through a static `init(Context)` that the application calls at startup. `createDefault` keeps its signature, and every existing caller starts reporting the real state as soon as `init` has run. Until then the behaviour is exactly today's: false.

The context goes into a static field, `sAppContext`. Gson skips static fields by default, so the serialized body keeps exactly the keys it has now. The field also has no `@Expose` annotation, which matters if the Gson instance is built to honour only exposed fields. Either way, the wire format stays the same: the same seven keys with the same names.

`init` stores `context.getApplicationContext()`, not the context it is given. An activity passed by mistake then is not kept alive by a static reference. If `getApplicationContext()` returns null, which can happen with some test or wrapper contexts, I fall back to the context passed in. A null argument is simply ignored, so an early or careless call does not wipe out a context that is already stored.

I mark the field `volatile`. `init` will probably run on the main thread, while bodies may be built from Rx chains on other threads, and the write should be visible there without extra locking.

The roaming check itself lives in a private `isDeviceRoaming()`. It asks `TelephonyManager` through `getSystemService(Context.TELEPHONY_SERVICE)` and calls `isNetworkRoaming()`, which needs no runtime permission. A device without telephony, such as a Wi-Fi-only tablet, can return null from `getSystemService`, so the result is `telephonyManager != null && telephonyManager.isNetworkRoaming()`. I also catch `RuntimeException` and answer false. A statistics event is not worth crashing a screen over, and vendor telephony implementations are not always well behaved. The rule stays the one the task asks for: if the state cannot be read, report false and send the event anyway.

The reading happens when `createDefault` runs, just like `UserId`. A body that is built and held for a while keeps the value it had when it was built. I update the javadoc of `createDefault` so it says this, and so it no longer claims the flag is always false. The class header comment now says the roaming flag comes from the device once `init` has been called. The setter stays, and I give it a short javadoc saying that it overrides the detected value. A caller that knows better can still force the flag either way, and nothing that works today changes meaning.

Two examples show the difference. First, say the application never calls `init`. `createDefault` then sees a null `sAppContext`, and `isDeviceRoaming()` returns false at once. The body serializes with `"InRoaming": false`, exactly as now. Second, say `init` has been called and the phone is registered on a foreign network, so `isNetworkRoaming()` returns true. Today that body would still say false. With the change, a body built by `FavoritesChoosePlaylistPresenter` with event type 7 goes out with `"InRoaming": true`, next to the same `ProductId`, `ClientVersion` and `UserId` values it has today. On a tablet with no telephony service the second case gives false again, because the manager is null.

Outside this class, the application's startup code needs one call to `StatisticsBody.init(this)`. That is probably in the `Application` subclass, and it still has to be checked where that lives. No other caller needs to change.

A test should pin down several things. Without `init`, `createDefault().getInRoaming()` is false. After `init` with a context whose telephony manager reports roaming, it is true. With a context whose `getSystemService` returns null or throws, it is false. Serializing a body with Gson yields no key for the static context. And after `init(null)`, a previously stored context is still used.

@@ -2,8 +2,13 @@
  * Builds the JSON body of one statistics event, sent through Gson under the capitalized keys given
  * in each @SerializedName. createDefault fills the product id, client version, roaming flag and
  * user id, and callers then set the event type, entity id and entity type through the setters.
+ * The roaming flag reflects the device's network state once init has been given a context at
+ * application start; before that it is sent as false.
  */
 package il.co.calvano.musix.UI.models.statistics;
+
+import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -12,6 +17,12 @@
 import il.co.calvano.musix.UI.util.preferences.MainPreferences;
 
 public class StatisticsBody {
+
+    /**
+     * Application context used to read the roaming state of the device. Static, so Gson leaves it
+     * out of the serialized body.
+     */
+    private static volatile Context sAppContext;
 
     @SerializedName("UserId")
     @Expose
@@ -38,16 +49,30 @@
     private boolean InRoaming;
 
     /**
+     * Lets createDefault report the real roaming state. Should be called once at application
+     * start. Only the application context is kept, so passing an activity does not leak it. A null
+     * context is ignored. Until this is called, createDefault keeps sending InRoaming as false.
+     */
+    public static void init(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        sAppContext = appContext != null ? appContext : context;
+    }
+
+    /**
      * Takes ProductId from BuildConfig and uses a fixed ClientVersion string. EventTypeId and
      * EntityId stay 0 and EntityType stays null until they are set. UserId is read from
-     * MainPreferences when this is called, so a later change in preferences does not reach a body
-     * that is already built.
+     * MainPreferences and InRoaming from the device's network state when this is called, so a
+     * later change in either does not reach a body that is already built. InRoaming is false
+     * when init has not been called or the roaming state cannot be read.
      */
     public static StatisticsBody createDefault(){
         StatisticsBody statisticsBody = new StatisticsBody();
         statisticsBody.ProductId = BuildConfig.OTP_APPLICATION_ID;
         statisticsBody.ClientVersion = "6.1.020";
-        statisticsBody.InRoaming = false;
+        statisticsBody.InRoaming = isDeviceRoaming();
         statisticsBody.UserId = MainPreferences.getInstance().getUserId();
 
         return statisticsBody;
@@ -105,7 +130,29 @@
         return InRoaming;
     }
 
+    /**
+     * Overrides the roaming state that createDefault read from the device.
+     */
     public void setInRoaming(boolean inRoaming) {
         InRoaming = inRoaming;
     }
+
+    /**
+     * Asks the TelephonyManager whether the device is registered on a roaming network. Answers
+     * false when init has not been called, when the device has no telephony service, or when the
+     * query fails, so a statistics event is never lost because of it.
+     */
+    private static boolean isDeviceRoaming() {
+        Context context = sAppContext;
+        if (context == null) {
+            return false;
+        }
+        try {
+            TelephonyManager telephonyManager =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager != null && telephonyManager.isNetworkRoaming();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
